The activity-result callback repeats itself where it should be easiest to trust. In the agenda synchronization branch, the same two steps that end the loading overlay and show the permissions dialog are written out four times, between early returns. The budget flow branch hides its normal ending behind nested checks and a return, and the test for a successful result is spelled out afresh in branch after branch. Please simplify this so each outcome is stated once and can be read top to bottom. Every screen must behave exactly as it does today for every result.

The branch for kind 1 is where the repetition hurts. It has one good outcome, launching linkCoroutine with the server auth code, and one bad outcome, setLoadingOnUi(false) followed by showPermissionsNotAcceptedDialog(). The bad outcome is written four times: for a result code other than RESULT_OK, for an ApiException out of getResult, for a requested scope missing from the granted ones, and for fewer scopes granted than requested. Three of the paths through the branch also leave by a bare return, so following it means tracking which exits have already happened.

The risk is drift. If the failure outcome ever gains a third step, someone has to find all four copies, and missing one leaves a single kind of failure behaving differently from the others. An overlay left on by mistake would probably look like a frozen screen. The comment at the top of the branch already says that a cancelled sign-in has the same outcome as every other failure below, so the code ought to say it once as well.

The budget flow branch, kind 6, has a milder form of the same trouble. Its ordinary ending, setResult(Activity.RESULT_OK) and finish(), sits at the bottom and is reached only by falling past a check on data and a check on goTo, with a return inside to stop other cases from arriving there. It needs a comment to explain when the ending is reached. There are really three cases: no goTo, goTo equal to "selectDate", and any other goTo, which does nothing.

Running through the branches for kinds 0, 1, 3, 6, 7 and 9 is the comparison of activityResult.resultCode with Activity.RESULT_OK, written with == in five of them and != in kind 1. I read it once into a local named succeeded before the when. Reading the code has no effect of its own, so doing it before the kind is known changes nothing, and a kind with no branch still drops the result.

For kind 1 I split the question from the reaction. One private function turns the returned intent into an account, or null when getResult throws ApiException. Another answers whether all requested scopes were granted. The branch then asks for an account only if the result succeeded, and a single condition, no account or not all scopes granted, leads to the one copy of the overlay and dialog calls. Otherwise it launches the linking work.

The smaller alternative is a helper that just wraps the two failure calls and is invoked from the same four spots. It removes the duplicated text but keeps the four exits and the returns, so the branch would be no easier to check. Joining the failures into one condition removes the reason for the returns altogether. I also considered moving this logic into the activity, but the callback already owns the decision, and that would spread a tidy-up over more files for little gain.

The catch must stay as narrow as it is. Today only ApiException from getResult is turned into the dialog, and anything else it throws goes on up to the caller. The new function catches the same type around the same call and nothing more. Building the task from the intent stays outside the try, as now. A cancelled result still never reaches the sign-in library, because the account is looked up only when succeeded is true.

There is one theoretical difference. If getResult returned null without throwing, the present code would fail on reading requestedScopes, whereas the new condition would treat it as a failed sign-in. A sign-in task that succeeds presumably always carries an account, so I don't expect this to be reachable, and the dialog would be the sensible answer if it ever were.

The scope check keeps its meaning. The size comparison stays first, with >= between granted and requested, and then every requested scope must have a granted one with an equal scopeUri. The loop with firstOrNull and a null test becomes all over any, which also stops at the first missing scope. With an empty requested set the loop body never runs today and all gives true, so both proceed to linking. I keep the size test, even though matching URIs probably implies it, because this work is meant to preserve the decision and not to argue about it.

Take a sign-in that returns RESULT_OK with 3 requested scopes and 2 granted. Under the present lines 2 >= 3 is false, the loop is skipped, and control falls to the last copy of the failure calls. Under the new lines the account is present, allScopesGranted gives false on the size test, and the single failure path runs the same two calls in the same order. With 3 and 3 where one URI differs, today the loop finds a null and returns after its own copy; afterwards all gives false and the same path is taken. With 3 matching scopes, both launch linkCoroutine with the auth code, or with an empty string when it is null, and leave the overlay on.

For kind 6 I read goTo through a safe call on the data, so a missing intent and a missing extra both give null, which is just how they are treated now. Null means setResult and finish. The value "selectDate" pops the back stack twice, initializes the calendar fragment with RequestSource.BUDGET and adds it, in the same order as before. Take RESULT_OK with goTo set to "summary": today the outer check passes, the inner one fails, and the return keeps the flow open. Afterwards neither arm of the if matches and the branch ends, so the flow also stays open. Nothing follows the when in the method, so reaching its end and returning early come to the same thing.

In kinds 0, 3, 7 and 9 only the condition changes. I leave the body of the cancellation branch nested as it is, because its checks on the data guard a single path and repeat nothing. Flattening it would make the change larger without removing any duplication.

Callers should see no difference. Each screen builds the callback with itself and its number, and most pass it straight to registerForActivityResult, so the constructor and onActivityResult keep their signatures. The two new functions are private. The comments move with the code they explain: the scope example now sits on the function that performs the check, and the remark that only failure turns the overlay off now speaks of one path.

Tests, if there is a harness that can supply these activities, should pin down the outcomes more than the structure. For the agenda branch that means a cancelled result, an ApiException, too few scopes and an equal count with a wrong scope each giving exactly one overlay change and one dialog, and a full grant giving neither. For the budget flow it means no intent, an intent without goTo, "selectDate" and some other value, checking that only the first two finish the screen and that a result other than RESULT_OK does nothing. Those cases should hold equally before and after this work.

@@ -42,6 +42,8 @@
 class MultiCallback(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(activityResult: ActivityResult) {
+        // Read once here for the branches that depend on it.
+        val succeeded = activityResult.resultCode == Activity.RESULT_OK
         // A kind with no branch, such as 2, 4 or 5, drops the result without doing anything.
         when (kind) {
             0 -> {
@@ -49,7 +51,7 @@
                 // On success the result is passed up with an empty Intent and the screen closes,
                 // so its own caller also sees RESULT_OK; any other result binds the listing again
                 // and keeps the screen open.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (succeeded) {
                     activity.setResult(Activity.RESULT_OK, Intent())
                     activity.finish()
                 } else {
@@ -58,81 +60,45 @@
             }
             1 -> {
                 val activity = target as AgendaSynchronizationActivity
-                // A cancelled sign-in ends the loading overlay and shows the permissions dialog,
-                // the same outcome as every other failure below.
-                if (activityResult.resultCode != Activity.RESULT_OK) {
+                // A cancelled sign-in, a failed one and a scope not granted share one outcome: the
+                // loading overlay ends and the permissions dialog is shown.
+                val account = if (succeeded) signedInAccount(activityResult.data) else null
+                if (account == null || !allScopesGranted(account)) {
                     activity.setLoadingOnUi(false)
                     activity.showPermissionsNotAcceptedDialog()
                 } else {
-                    val signedInAccountFromIntent: Task<GoogleSignInAccount> =
-                        GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-                    val account = try {
-                        // getResult throws ApiException when sign-in failed; the catch ends the
-                        // overlay, shows the dialog and returns before any scope is checked.
-                        signedInAccountFromIntent.getResult(ApiException::class.java)
-                    } catch (e: ApiException) {
-                        activity.setLoadingOnUi(false)
-                        activity.showPermissionsNotAcceptedDialog()
-                        return
-                    }
-                    val requestedScopes = account.requestedScopes
-                    val grantedScopes = account.grantedScopes
-                    // Every requested scope must appear among the granted ones, matched by scope
-                    // URI. The size test rejects early: 3 requested and 2 granted fails at once,
-                    // while 3 and 3 still runs the loop, because the granted set may hold a
-                    // different scope.
-                    if (grantedScopes.size >= requestedScopes.size) {
-                        for (scope in requestedScopes) {
-                            val granted = grantedScopes.firstOrNull { it.scopeUri == scope.scopeUri }
-                            if (granted == null) {
-                                activity.setLoadingOnUi(false)
-                                activity.showPermissionsNotAcceptedDialog()
-                                return
-                            }
-                        }
-                        val serverAuthCode = account.serverAuthCode ?: ""
-                        // The overlay is left on here; only the failure paths turn it off.
-                        activity.launchCoroutine { activity.linkCoroutine(serverAuthCode) }
-                        return
-                    }
-                    // Reached when fewer scopes were granted than requested.
-                    activity.setLoadingOnUi(false)
-                    activity.showPermissionsNotAcceptedDialog()
+                    val serverAuthCode = account.serverAuthCode ?: ""
+                    // The overlay is left on here; only the failure path turns it off.
+                    activity.launchCoroutine { activity.linkCoroutine(serverAuthCode) }
                 }
             }
             3 -> {
                 val activity = target as EventDetailsActivity
                 // Only RESULT_OK reloads the event type behind a full overlay; any other result
                 // leaves the screen as it was.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (succeeded) {
                     activity.setLoadingOnUi(true, FillMode.NORMAL_FILL)
                     activity.launchCoroutine { LoadEventTypeSuspend(activity).run() }
                 }
             }
             6 -> {
                 val activity = target as CreateBudgetFlowActivity
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        // A goTo extra of any value stops the flow from finishing; only
-                        // "selectDate" acts on it.
-                        val goTo = data.getStringExtra("goTo")
-                        if (goTo != null) {
-                            if (goTo == "selectDate") {
-                                // Two back-stack entries are popped before the calendar fragment
-                                // is set up again for a budget request and added.
-                                activity.supportFragmentManager.popBackStack()
-                                activity.supportFragmentManager.popBackStack()
-                                activity.calendarFragment.initialize(activity.budgetState.bookingData, RequestSource.BUDGET, null, null, null)
-                                ProfileRepository.addFragment(activity, activity.calendarFragment, true)
-                            }
-                            return
-                        }
+                if (succeeded) {
+                    // A goTo extra of any value stops the flow from finishing; only "selectDate"
+                    // acts on it.
+                    val goTo = activityResult.data?.getStringExtra("goTo")
+                    if (goTo == null) {
+                        // No data or no goTo extra: the flow closes and reports success.
+                        activity.setResult(Activity.RESULT_OK)
+                        activity.finish()
+                    } else if (goTo == "selectDate") {
+                        // Two back-stack entries are popped before the calendar fragment is set up
+                        // again for a budget request and added.
+                        activity.supportFragmentManager.popBackStack()
+                        activity.supportFragmentManager.popBackStack()
+                        activity.calendarFragment.initialize(activity.budgetState.bookingData, RequestSource.BUDGET, null, null, null)
+                        ProfileRepository.addFragment(activity, activity.calendarFragment, true)
                     }
-                    // Reached with RESULT_OK when there is no data or no goTo extra: the flow
-                    // closes and reports success.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
                 }
             }
             7 -> {
@@ -140,7 +106,7 @@
                 // Only a recurrent service's dates screen opens the reasons with this callback; left
                 // without a reason, it stays open to choose again. With the reason handed back, the
                 // cancellation of the dates chosen is sent.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (succeeded) {
                     val data = activityResult.data
                     if (data != null) {
                         val reason = UiUtils.getSerializableExtraSafe(data, "reasonCancel", CancellationReason2::class.java)
@@ -164,10 +130,34 @@
             9 -> {
                 val activity = target as DeleteAccountActivity
                 // A result other than RESULT_OK shows nothing.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (succeeded) {
                     SnackbarFactory.createSnackbar(activity.binding.root, R.drawable.ic_tick_snackbar, R.string.password_updated_correctly).show()
                 }
             }
         }
     }
+
+    /** The account a finished sign-in carries, or null when getResult throws ApiException. */
+    private fun signedInAccount(data: Intent?): GoogleSignInAccount? {
+        val signedInAccountFromIntent: Task<GoogleSignInAccount> =
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            signedInAccountFromIntent.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            null
+        }
+    }
+
+    /**
+     * Whether every requested scope appears among the granted ones, matched by scope URI. The size
+     * test rejects early: 3 requested and 2 granted fails at once, while 3 and 3 still compares the
+     * scopes, because the granted set may hold a different one.
+     */
+    private fun allScopesGranted(account: GoogleSignInAccount): Boolean {
+        val requestedScopes = account.requestedScopes
+        val grantedScopes = account.grantedScopes
+        return grantedScopes.size >= requestedScopes.size && requestedScopes.all { requested ->
+            grantedScopes.any { it.scopeUri == requested.scopeUri }
+        }
+    }
 }
